When a confirmation dialog is still on screen and another message comes in, the new call is mostly lost. The dialog keeps its old icon and text, a dismiss listener passed with the new call never runs, and the first call's timer closes the dialog early. So a "saved" dialog followed quickly by a "failed" one only ever shows "saved". Also, a dialog the user closes with back is kept and can be reopened with stale content. Each call should show its own icon and message for its full time, and a closed dialog should never come back.

Today the singleton builds an RxDialog only when the rxDialog field is null. Building inflates the layout, sets the icon and, for a non-empty message, the text. It also sets the cancelable flag and the caller's dismiss listener. None of that is applied again when the field is already set. Every show call still starts a new background timer, though, and the first timer to fire dismisses the dialog and sets rxDialog to null. The comment above the build block says this outright: a later message, image or dismiss listener is not applied, but a second timer still starts.

The callers make this matter. The base activity shows a YES dialog with one message and a NO dialog with another, each through a single chain of instance, setText, setImage and show. Suppose a success is reported and a failure follows 300 ms later, with the default time. The second call finds the first dialog still showing. It leaves the check icon and the first text in place and starts a second timer. The first timer fires 800 ms after the first call, so the dialog closes about 500 ms after the failure was reported, and the failure text never appears. With the change, the second call swaps the icon to the clear one, replaces the text, cancels the first timer and starts a new one. The dialog then closes 800 ms after the second call and shows only the failure.

The second weakness is a dialog that closes without the timer. When cancelable is true, the user can press back, and the dialog is dismissed while rxDialog still points to it. The pending timer only clears the field when it fires. Until then, a new show reuses the dismissed dialog and shows it again with its old content. With cancelTime set to a few seconds, that window is wide. After the change, a dismissal from any source drops the dialog. The next show then builds a fresh one with the current settings.

I considered building a new dialog every time: dismiss the one on screen and create another. That fixes the content, but the window would flash on rapid calls and the old dialog's dismiss listener would fire in the middle of a sequence. Refreshing the dialog in place fits the reuse the class already does. I keep the two views, imageToast and textToast, in fields so a later show can update them without inflating the layout again. I keep the timer's Disposable so the next show can cancel it.

The building part of show shrinks to creating the dialog, inflating the layout, keeping the two views and setting the content view. Everything that depends on the call's settings moves after that block and runs on every show. That covers setCancelable, the image resource, the message and the dismiss listener. The message needs an else branch now. A reused dialog can have a visible text from an earlier call, so an empty message must hide the view again. For a newly built dialog, the layout probably already starts the text view hidden, since the code only ever sets it to visible. Setting it to gone should change nothing there.

The dismiss listener is the delicate part. Before, the caller's listener was set once on the dialog, and only when it was not null. Now every show sets a fresh wrapper listener on the dialog, and that wrapper captures the dialog and the caller's listener of that call. Android's Dialog copies the dismiss message when dismiss is called, so the listener in force at that moment is the one that runs. That means the latest show call's listener, including null, replaces an earlier one. I will state that plainly: if a show with a listener is followed by a show without one while the same dialog is on screen, the first listener does not run. That follows from "the latest call wins". The callers I know of pass no listener at all, so nothing changes for them.

The wrapper clears the singleton's state only when rxDialog is still the dialog it was made for. When the timer closes the dialog, the state is cleared before dismiss is called. So when the dismissal arrives, usually later as a posted message, the check fails and the wrapper only forwards to the caller's listener. If a new show has built another dialog in that gap, the check also keeps the old dismissal from wiping the new dialog's fields. When the user closes the dialog, rxDialog is still that dialog, so the wrapper clears the fields and cancels the pending timer.

One helper, clearDialog, holds the clearing. It disposes the timer if there is one and nulls rxDialog and the two views. The timer's onNext and the wrapper both call it. In onNext I copy rxDialog into a local, clear, and then dismiss the local. onNext disposes its own subscription through clearDialog. That is allowed from inside onNext, and nothing more is emitted after it.

For the timer I store the Disposable in onSubscribe. For subscribeOn and observeOn this is called on the subscribing thread, so the field is set before show returns. A show that runs while a timer is pending disposes that timer first. Disposal goes through observeOn, so the old onNext is never delivered. Disposal also interrupts the io thread, but SystemClock.sleep swallows the interrupt and sleeps out its time. The thread then emits into a disposed emitter, which RxJava ignores. A thread stays busy for up to cancelTime, which is the same cost as today's duplicate timers but no longer closes anything early.

I also read cancelTime into a final local before subscribing. The old code read the field inside subscribe on the io thread. A later setCancelTime could then change the delay of a timer that had already started. The 800 ms default for values of zero or less stays exactly as it is, and so does its note that the value persists in the field.

Some behaviour is kept on purpose. The singleton, the chaining setters returning commonDialog, the static context swap in instance, and the rule that rxDialog.show() runs right after the timer starts all stay. The context used is still the one current when the dialog is built. A reused dialog stays attached to the window it was built for, as today. A second show now also refreshes the cancelable flag, which the old code ignored while a dialog was on screen.

Comments have to follow the code. The class header says show builds a dialog "when none is showing" and that the timer drops it. I extend it to say the showing dialog is refreshed, that each show restarts the timer, and that a dialog closed by the user is dropped too. The comment on the reuse branch and the one in onNext both describe the old double-timer behaviour. They become false and need rewriting. The new fields need short comments in the file's style.

A test should reset the singleton through reflection, as the existing test already does for commonDialog. It should then pin a few cases. Two shows in a row with different text and image leave one dialog showing the second text and icon. The first timer, once the scheduler is advanced, does not close a dialog that the second show restarted. A dialog dismissed by hand makes the next show build a new RxDialog with the new content. An empty message after a non-empty one hides the text view. The listener of the latest show is the one that runs on timeout.

@@ -2,9 +2,11 @@
  * A process-wide singleton that shows a short dialog with an icon and an optional message, then
  * closes it by itself. Callers chain instance(context), the setters and then show. The setters
  * change the one shared object, so values carry over to later calls until they are set again. show
- * builds an RxDialog when none is showing, then sleeps on a background thread for cancelTime
- * milliseconds before the main thread dismisses the dialog and drops it, so the next show builds a
- * fresh one.
+ * builds an RxDialog when none is showing, or refreshes the one on screen with the latest icon,
+ * message, cancelable flag and dismiss listener. It then sleeps on a background thread for
+ * cancelTime milliseconds before the main thread dismisses the dialog and drops it, so the next
+ * show builds a fresh one. Each show restarts that timer, and a dialog closed by the user is
+ * dropped as well.
  */
 package com.galmedex.basemodule.view.support;
 
@@ -43,6 +45,15 @@
     private int imageResource;
     private long cancelTime;
     private boolean cancelable;
+    /**
+     * Views of the dialog that is showing, kept so that a later show can refresh them in place.
+     */
+    private ImageView imageToast;
+    private TextView textToast;
+    /**
+     * The running auto-close timer. A later show disposes it and starts a new one.
+     */
+    private Disposable cancelDisposable;
 
 
     /**
@@ -108,36 +119,46 @@
     }
 
     public void show(DialogInterface.OnDismissListener onDismissListener) {
-        // A dialog that is still on screen is reused as it is. A message, image or dismiss
-        // listener from a later call is not applied to it, but a second timer still starts.
+        // A dialog that is still on screen is reused, but its icon, message, cancelable flag and
+        // dismiss listener are refreshed from this call, and its timer starts over.
         if (rxDialog == null) {
             rxDialog = new RxDialog(context);
-            rxDialog.setCancelable(cancelable);
             View dialogRootView = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
-            ImageView imageToast = (ImageView) dialogRootView.findViewById(R.id.image_toast);
-            TextView textToast = (TextView) dialogRootView.findViewById(R.id.text_toast);
-            imageToast.setImageResource(imageResource);
-            // The message view is filled in only for a non-empty message.
-            if (!TextUtils.isEmpty(message)) {
-                textToast.setVisibility(View.VISIBLE);
-                textToast.setText(message);
-            }
-            if (onDismissListener != null) {
-                rxDialog.setOnDismissListener(onDismissListener);
-            }
+            imageToast = (ImageView) dialogRootView.findViewById(R.id.image_toast);
+            textToast = (TextView) dialogRootView.findViewById(R.id.text_toast);
             rxDialog.setContentView(dialogRootView);
         }
+        rxDialog.setCancelable(cancelable);
+        imageToast.setImageResource(imageResource);
+        // The message view is shown only for a non-empty message, and hidden again otherwise so a
+        // reused dialog does not keep the text of an earlier call.
+        if (!TextUtils.isEmpty(message)) {
+            textToast.setVisibility(View.VISIBLE);
+            textToast.setText(message);
+        } else {
+            textToast.setText("");
+            textToast.setVisibility(View.GONE);
+        }
+        // The listener of the latest call replaces an earlier one, including when it is null.
+        watchDismiss(rxDialog, onDismissListener);
         // A time of zero or less becomes 800 ms. Because the value is stored in the field, later
         // calls also use 800 until setCancelTime is called again.
         if (cancelTime <= 0) {
             cancelTime = 800;
         }
+        // The timer of an earlier call must not close the dialog this call has just refreshed.
+        if (cancelDisposable != null) {
+            cancelDisposable.dispose();
+            cancelDisposable = null;
+        }
+        // The delay is fixed now, so a later setCancelTime does not change a running timer.
+        final long delay = cancelTime;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // The sleep runs on an io thread, and the emission is switched to the main thread,
                 // where dismissing the dialog is allowed.
-                SystemClock.sleep(cancelTime);
+                SystemClock.sleep(delay);
                 e.onNext("");
             }
         }).subscribeOn(Schedulers.io())
@@ -145,17 +166,19 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancelDisposable = d;
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // The null check covers a second timer firing after the first one has
-                        // already dismissed and cleared the dialog. Dismissing runs any dismiss
-                        // listener, and clearing the field makes the next show build a new dialog.
+                        // Only the timer of the latest show gets here, because every show and every
+                        // dismissal disposes the timer before it. The state is cleared before
+                        // dismissing, so the next show builds a new dialog, and dismissing runs the
+                        // dismiss listener of the latest show.
                         if (rxDialog != null) {
-                            rxDialog.dismiss();
-                            rxDialog = null;
+                            RxDialog dialog = rxDialog;
+                            clearDialog();
+                            dialog.dismiss();
                         }
                     }
 
@@ -174,6 +197,40 @@
         rxDialog.show();
     }
 
+    /**
+     * Sets a dismiss listener on the dialog that forgets the dialog when it is closed by other
+     * means than the timer, such as the back key, and then runs the caller's listener, if any.
+     */
+    private void watchDismiss(final RxDialog dialog, final DialogInterface.OnDismissListener onDismissListener) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // After the timer closes the dialog the state is already cleared, and a newer
+                // dialog may be current, so only the dialog this listener belongs to is forgotten.
+                if (rxDialog == dialog) {
+                    clearDialog();
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running timer and forgets the current dialog and its views, so the next show
+     * builds a fresh dialog.
+     */
+    private void clearDialog() {
+        if (cancelDisposable != null) {
+            cancelDisposable.dispose();
+            cancelDisposable = null;
+        }
+        rxDialog = null;
+        imageToast = null;
+        textToast = null;
+    }
+
     public enum DialogImageType {
         ALERT, YES, NO;
     }
